dateToMill(String, String) reads the text in the JVM's default time zone, while every other conversion here works in JST. On a server outside Japan, a parsed date comes out several hours off. Parsing should use the same JST zone as the field-based overloads.

getCalendar builds each Calendar from TimeZone.getTimeZone("JST"), so the field overloads and millToDate treat their fields as JST wall-clock time. The string overload also takes a calendar from getCalendar, but it never gives that zone to the SimpleDateFormat it creates. A new SimpleDateFormat parses in the JVM default zone. The later cal.setTime(dt) and getTimeInMillis only carry over an instant that is already fixed, so the JST calendar has no effect on the result. The class therefore uses two different zones, and the string path is the only one that depends on how the host is set up.

Take "2024/02/29 23:59:58" with the pattern "yyyy/MM/dd HH:mm:ss" on a JVM whose default zone is UTC. Today the text is read as 23:59:58 UTC, and millToDate of the result gives {2024, 3, 1, 8, 59, 58}. With the fix the formatter reads the text as JST. The result equals dateToMill(2024, 2, 29, 23, 59, 58), and millToDate gives back {2024, 2, 29, 23, 59, 58}. On a JVM already set to Japan time the results do not change.

I move the zone ID into one private constant and use it in both getCalendar and the formatter, so the two cannot drift apart. Setting the JVM default zone would also fix this, but it would change behaviour for the whole process and would still depend on deployment. Dropping the string overload is not possible, because callers use it. Parse failures still print the stack trace and return -1, so "not a date" still gives -1. If a pattern includes a zone designator and the text carries a zone, SimpleDateFormat uses that zone rather than the formatter's zone, which is the correct result.

A test should set the default zone to something other than JST, for example UTC, and parse a date-time string. It should check that the result equals the six-field dateToMill of the same values and that millToDate of it returns the original fields. The test must restore the default zone afterwards.

@@ -16,8 +16,11 @@
  * long型時間をint配列日付へと変換
  */
 public class DateConvert{
+	/** Time zone used by every conversion in this class, including string parsing. */
+	private static final String TIME_ZONE_ID = "JST";
+
 	private static Calendar getCalendar(){
-		TimeZone tz = TimeZone.getTimeZone("JST");
+		TimeZone tz = TimeZone.getTimeZone(TIME_ZONE_ID);
 		Calendar cal = Calendar.getInstance(tz);
 		// Clearing milliseconds makes the field-based dateToMill return whole seconds; setTime and
 		// setTimeInMillis overwrite this field anyway.
@@ -72,6 +75,9 @@
 
                 Calendar cal = getCalendar();
                 SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+                // Read the text as JST wall-clock time, like the field-based overloads;
+                // without this SimpleDateFormat uses the JVM default time zone.
+                fmt.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
                 java.util.Date dt = null;
                 long returnValue = -1;
 
